The search text observer treats any non-empty query as a search, so loading turns on at the first character typed. A screen that wants to wait for a few characters cannot say so. Let whoever creates the observer give a minimum query length. Text below it should behave as empty text does today: loading off, then an empty list on errorSubject. For a minimum above one, spaces around the text should not count towards it. A minimum below one should be rejected with an IllegalArgumentException. Observers created as they are now must behave exactly as before.

For id 3 the observer makes one decision about the search text: is it empty or not. It pushes it2.length() > 0 to loadingSubject, then works out the same fact again in a local flag and, if the text is empty, pushes an empty list to errorSubject. The threshold of one character is baked into both checks, and the constructor takes only the view model and the classId, so nobody who builds the observer can choose another one.

That threshold is low for a search field. One letter rarely says what the user is looking for, yet it switches loading on just as a full word does. A screen that wants to hold back until two or three characters are there needs the observer to agree with it, because the observer is what drives the loading state. Otherwise the user sees a loading state for a query the screen does not mean to run.

The obvious alternative is to leave this class alone and filter short texts out of the stream before they arrive. I don't want that, because the short text carries information. If someone types "abc" and deletes back to "ab", a filter swallows "ab", and the observer never pushes false or the empty list, so loading stays on from the previous query. The short text has to reach this branch and be handled the way the empty text is. That makes the minimum a property of the observer itself.

I add it as a third constructor argument and keep the existing two-argument constructor, which delegates with a minimum of 1. The view model subscribes its category and merchant streams with the two-argument form and ids 0, 1 and 2, so those calls compile and behave as they do now. The value means nothing for ids other than 3. I say so in the field comment and don't reject the combination, since an unused number does no harm there.

With the default, nothing moves. "ab" pushes true to loadingSubject and leaves errorSubject alone, and "" pushes false followed by the empty list, both before and after. With a minimum of 3, "ab" pushes false and then the empty list, where the present lines push true and nothing more. "abc" still pushes true only. The order of the two pushes stays loading first, list second, so anything that relies on that sequence sees the same one.

Spaces need a decision. If I compare the raw length, three spaces satisfy a minimum of 3, which defeats the purpose of asking for three characters. So for a minimum above 1 I measure the trimmed text: " ab " has four characters but counts as two, and it is too short for a minimum of 3. For a minimum of 1 I keep the raw length, because today a single space counts as a search and existing observers must not change. The two rules differ slightly, which is why the comment on the check spells it out. Trimming affects only the measurement, and the text itself is not altered.

A minimum of 0 or less has no sensible meaning. It would make the empty text a search, switch loading on for a cleared field and skip the empty list. I would sooner fail when the observer is built than let that appear as a stuck loading state later, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 1 and can never hit it. Length here is String.length(), so a character outside the basic plane counts as two, which is acceptable for a threshold like this.

Inside the branch I compute the answer once and use it for both subjects. At present the two checks are separate expressions that happen to be opposites; with a configurable threshold, keeping them apart invites one of them to drift and leave loading on alongside a cleared list. A single boolean rules that out and makes the little flag dance unnecessary. The example in the comment there talks about any non-empty query, and the class description mentions id 3 without a threshold, so both need new wording.

Tests should pin the default first: "", " " and "ab" through the two-argument constructor, checking the values on both subjects. Then a minimum of 3 with "ab", "abc", " ab " and three spaces, plus the sequence "abc" followed by "ab", which must end with loading false and an empty list. Constructing with 0 should throw. One thing still has to be checked when a screen adopts this: the code that actually runs the search probably applies its own condition to the text, and it should use the same minimum and the same treatment of spaces, or results could arrive for a query the observer regards as too short.

@@ -2,8 +2,9 @@
  * Rx Consumer that turns the view model's input streams into screen events or state updates, with
  * classId choosing the stream. Ids 0 to 2 wrap a clicked category or merchant in OpenCategory or
  * OpenMerchant and push it on viewModel.events. Id 3 reacts to search text through loadingSubject
- * and errorSubject. Any other id expects an RxJava Notification and passes its error to
- * ErrorHandler, whose ErrorResponse callback becomes an OpenErrorDialog event.
+ * and errorSubject, and handles a text below minQueryLength like an empty one. Any other id
+ * expects an RxJava Notification and passes its error to ErrorHandler, whose ErrorResponse
+ * callback becomes an OpenErrorDialog event.
  */
 package payment.categories.ui;
 
@@ -22,11 +23,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class InputEventObserver implements Consumer {
+    // With this minimum any non-empty query counts as a search.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    // Fewest characters id 3 needs before it counts a text as a search. Other ids ignore it.
+    public final int minQueryLength;
     // Selects which view model input stream this observer handles.
     public final int classId;
     public final FinanceMerchantsViewModel viewModel;
 
     public InputEventObserver(FinanceMerchantsViewModel viewModel, int classId) {
+        this(viewModel, classId, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // Lets a search field wait for more than one character before loading turns on. The minimum
+    // must be at least 1, because an empty text never counts as a search.
+    public InputEventObserver(FinanceMerchantsViewModel viewModel, int classId, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -55,14 +70,12 @@
             case 3:
                 String it2 = (String) obj;
                 Intrinsics.checkParameterIsNotNull(it2, "it");
-                // Loading is true for any non-empty query. Example: "ab" pushes true and nothing
-                // to errorSubject, while "" pushes false and then an empty list to errorSubject.
-                viewModel.loadingSubject.onNext(it2.length() > 0);
-                boolean empty = false;
-                if (it2.length() == 0) {
-                    empty = true;
-                }
-                if (empty) {
+                // Loading is true only for a text that reaches minQueryLength. Example with a
+                // minimum of 3: "abc" pushes true and nothing to errorSubject, while "ab" and ""
+                // push false and then an empty list to errorSubject.
+                boolean searchable = isSearchable(it2);
+                viewModel.loadingSubject.onNext(searchable);
+                if (!searchable) {
                     viewModel.errorSubject.onNext(EmptyList.INSTANCE);
                     return;
                 }
@@ -83,4 +96,14 @@
                 return;
         }
     }
+
+    // Decides for id 3 whether a text counts as a search. With the default minimum every
+    // non-empty text does, even a blank one. A higher minimum leaves out the spaces around the
+    // text, so that three spaces are not taken for three typed characters.
+    private boolean isSearchable(String query) {
+        if (this.minQueryLength == DEFAULT_MIN_QUERY_LENGTH) {
+            return query.length() > 0;
+        }
+        return query.trim().length() >= this.minQueryLength;
+    }
 }
